Restoring a field from its saved JSON does not bring back the state that was saved. If the field was saved without a value, restoring it over an existing value leaves an empty string instead of no value. If it was saved without an error, it comes back with an empty error message. A saved error never reaches the view, and the change listener hears about the value before visibility, disabled state and error are restored.

Restoring should reproduce unset values and errors, show or clear the error in the view, and notify the listener only once everything is in place. The saved format must stay the same.

The weakness is in how fromJson reads what toJson writes. On the writing side, a null value or null error message causes its key to be left out, as the comment there says. On the reading side, optString turns a missing key into an empty string. The two halves therefore disagree about what a missing key means: the writer means "nothing", and the reader hears "empty text".

For the value, that disagreement matters as soon as the field already holds something. The comment in fromJson says setValue ignores an empty string while no value is set, so a fresh field survives. A field holding "abc" does not: the empty string differs from "abc", so it is stored as a real value. The next save then writes an empty value where the first one wrote no key, and the field has drifted from the state it was meant to reproduce.

The error message drifts more readily, because nothing filters it. Any saved state without an errorMessage key ends up with setErrorMessage receiving an empty string, even on a fresh field. Code that tests the message against null to decide whether a field is in error would probably take that for a failure. The view is not told anything either: validate calls both setErrorMessage and showError, while fromJson calls only the first. That pairing suggests setErrorMessage alone does not reach the view, though the base class should be checked for that.

The third problem is order. setValue calls onElementChanged as soon as the value is stored, and fromJson calls setValue first. A listener that looks at the field at that moment sees the new value alongside the old hidden flag, disabled flag and error. If it decides something from the whole field, it decides on a mixture that was never saved.

Take a field holding "abc", visible and enabled, and restore {"isDisabled":true,"isHide":true}, with rules that accept an empty string. Today the value becomes "", the view receives "", the listener is called while both flags are still false, and the error message ends as "". With the new code the value becomes null and the view still receives "". Both flags are then set, the error is stored as null and showError gets null, and the listener is called once at the end, when getValue gives null.

Now take a fresh field and {"value":"12","errorMessage":"Too short"}. Today "12" is stored, the listener is called before the message is there, and then "Too short" is stored without showError being called. Under the new code "12" goes through setValue as before, the flags read as false, "Too short" is both stored and shown, and only then does the listener run. Assuming "12" is accepted, the resulting value is the same; what changes is the visible error and the moment of the callback.

The smallest alternative is to move the setValue call to the end of fromJson. I reject that because acceptance may depend on other state of the field: if isValueAccepted looks at the disabled flag, restoring that flag first could make the field refuse its own saved value. Keeping the value first preserves the conditions under which it is judged today. So the order of the setters stays, and only the listener waits.

To make it wait, I use a restoring flag that the notification step consults, plus a note that a change is pending. I could instead have fromJson write the value field directly and skip setValue, but then the acceptance check would have to be repeated, and a subclass that overrides setValue would no longer see a restored value. With the flag, a present value takes the same route as any other change.

An unset value needs its own path, because setValue deliberately lets null do nothing and other callers may rely on that. I keep that rule and add a private step used only by the restore. It asks isValueAccepted about an empty string, which is the question a missing value leads to now, so rules that refuse it still keep the current value. It also hands the view an empty string rather than null, since I don't want to assume every view handler copes with null in onValueChanged. A subclass that overrides setValue no longer gets an empty string for a missing value, which is worth checking if such a class exists.

If the view handler answers onValueChanged by calling setValue with the same text, nothing goes wrong. The value is already stored before the view is told, so an equal string is ignored. After an unset, the echoed empty string meets a field without a value and is ignored too, by the rule the old fromJson comment describes. That rule also means an explicitly saved empty string still leaves a fresh field unset, as it does today; I leave that alone because it belongs to setValue.

Saved states that already went through the old restore may carry an empty errorMessage that really meant no error. I read an empty saved message as null, so those states heal instead of passing an empty error to the view. Nothing changes in what toJson writes, so existing saved data stays readable. An explicit JSON null under either key is also read as unset, although toJson does not produce one.

Failure handling has to stay quiet, as it is now. Malformed JSON still throws before anything is touched, and the outer catch swallows it. If a setter throws halfway through, the restoring flag must not stay on, or later changes would never reach the listener. A finally block therefore switches it off and delivers any pending notification, which matches the present behaviour in that the listener hears about a stored value even when a later setter fails. An exception from the listener itself still lands in the same catch.

One consequence of the later callback deserves attention. A listener that reacts by calling validate or setHidden on this field used to have its result overwritten by the saved flags and message. Now its result stands, because it runs last. I think that is right, since it is then judging the complete restored field, but listeners that do this should be looked over.

Tests should pin both examples above, recording the flags, value and error seen inside onElementChanged and counting the calls. They should also cover restoring the same value, where the listener stays silent, and a refused empty string, where the old value survives. A setter that throws should be followed by an ordinary setValue to show that notifications are immediate again. Finally, a save, restore and save round trip with no value and no error should produce neither key the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds one string value for a form field and pushes each real change to the view handler and then
  * to the change listener. validate, setHidden and the JSON pair keep the stored error, visibility
- * and disabled flags in step with the view. fromJson routes the saved value back through setValue,
- * so the same acceptance rules apply when restoring.
+ * and disabled flags in step with the view. fromJson routes a saved value back through setValue, so
+ * the same acceptance rules apply when restoring. It also brings back an unset value and the saved
+ * error, and holds the change listener back until the whole field has been restored.
  */
 package o;
 
@@ -21,6 +22,12 @@
 
     private String value;
 
+    // True while fromJson applies a saved state; the change listener has to wait until it is done.
+    private boolean restoring;
+
+    // True when the value has changed and the change listener has not been told yet.
+    private boolean changePending;
+
     public ValueField(Context context, String id) {
         super(context, id);
     }
@@ -42,7 +49,7 @@
     @Override
     public void setValue(String value) {
         // Changes are skipped when isValueAccepted refuses them. After that, null is ignored, so
-        // null can never clear the value.
+        // null can never clear the value here; only restoring a saved unset value does that.
         if(!isValueAccepted(value)) {
             return;
         }
@@ -57,18 +64,46 @@
             return;
         }
 
-        if (!value.equals(this.value)) {
-                this.value = value;
-
-            if(getViewHandler() != null) {
-                getViewHandler().onValueChanged(value);
-                }
-
-                if(getChangeListener() != null) {
-                    getChangeListener().onElementChanged(this);
-                }
-            }
-
+        if(!value.equals(this.value)) {
+            this.value = value;
+            pushValueChange(value);
+        }
+    }
+
+    /**
+     * Takes the field back to having no value, for a state that was saved without one.
+     */
+    private void dropRestoredValue() {
+        // The rules and the view both get an empty string in place of the missing value.
+        if(this.value == null || !isValueAccepted("")) {
+            return;
+        }
+
+        this.value = null;
+        pushValueChange("");
+    }
+
+    /**
+     * Shows a changed value in the view and tells the change listener, at once or, during a
+     * restore, when fromJson has finished.
+     */
+    private void pushValueChange(String shownValue) {
+        if(getViewHandler() != null) {
+            getViewHandler().onValueChanged(shownValue);
+        }
+
+        changePending = true;
+        if(!restoring) {
+            tellChangeListener();
+        }
+    }
+
+    private void tellChangeListener() {
+        changePending = false;
+
+        if(getChangeListener() != null) {
+            getChangeListener().onElementChanged(this);
+        }
     }
 
     @Override
@@ -99,13 +134,20 @@
         }
 
         // With no rules the message is null, which clears any earlier error.
+        storeAndShowError(errorMessage);
+
+        return errorMessage;
+
+    }
+
+    /**
+     * Stores the error and passes it to the view; null clears it in both.
+     */
+    private void storeAndShowError(String errorMessage) {
         setErrorMessage(errorMessage);
         if(getViewHandler() != null) {
             getViewHandler().showError(errorMessage);
         }
-
-        return errorMessage;
-
     }
 
     @Override
@@ -127,7 +169,7 @@
             object.put("isHide", isHidden());
             object.put("errorMessage", getErrorMessage());
             // JSONObject.put with a null value removes the key, so an unset value or error message
-            // is left out of the output.
+            // is left out of the output. fromJson reads the missing key back as unset.
             object.put("value", getValue());
         } catch (Exception e) {
             // Nothing to do here
@@ -146,14 +188,37 @@
         try {
             // Malformed JSON throws here before any setter runs, leaving the field unchanged.
             JSONObject object = new JSONObject(value);
-            // optString gives an empty string for a missing key, which setValue ignores while no
-            // value is set; missing flags read as false, so the field is shown and enabled.
-            setValue(object.optString("value"));
-            setHidden(object.optBoolean("isHide"));
-            setDisabled(object.optBoolean("isDisabled"));
-            setErrorMessage(object.optString("errorMessage"));
+            String savedValue = readSavedText(object, "value");
+            String savedError = readSavedText(object, "errorMessage");
+
+            restoring = true;
+            try {
+                // The value goes first, so it is accepted or refused before the flags change.
+                if(savedValue != null) {
+                    setValue(savedValue);
+                } else {
+                    dropRestoredValue();
+                }
+                // Missing flags read as false, so the field is shown and enabled.
+                setHidden(object.optBoolean("isHide"));
+                setDisabled(object.optBoolean("isDisabled"));
+                // Older saved states may hold an empty message where there was no error.
+                storeAndShowError(savedError == null || savedError.isEmpty() ? null : savedError);
+            } finally {
+                restoring = false;
+                if(changePending) {
+                    tellChangeListener();
+                }
+            }
         } catch (Exception e) {
             // Nothing to do here
         }
     }
+
+    /**
+     * Returns the text saved under the key, or null when nothing was saved there.
+     */
+    private String readSavedText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
